The APK part of the junk scan looks only at files sitting directly inside each folder that the junk database lists. An outdated installer kept one level down, for example in a subfolder of a download folder, is never offered for cleaning. Callers should be able to choose how many levels of subfolders under those folders are searched. The current behaviour of checking direct children only stays the default, so the existing scan gives the same results unless a deeper search is asked for. Cancelling must still stop the search promptly.

Today, for each folder string from `db.queryApks()`, the scan builds `storageRoot + root`. If that is an existing directory, it loops over `file.listFiles()` and hands every child that exists, is not a directory and ends in ".apk" to `scanApk`. A comment states the limit plainly: only direct children are checked, not subfolders. Any child that is a directory is ignored, so an installer one level deeper never reaches `scanApk`.

The temp/log walk in the same class already shows how the class handles depth. `scanDirectory` carries a depth argument and stops at `maxDepth`. I do not want to reuse `maxDepth` for APKs. That value is fixed at 4 and tuned for a walk from the storage root. Applying it under every database folder would change what the existing caller gets. What I add is a separate per-task setting that counts subfolder levels below each APK folder. It defaults to 0, and a public setter clamps negative values to 0. With 0 the search is exactly today's behaviour. The existing constructor stays as it is, so the single place that builds this task with `new AdCacheScanTask(this, context.getApplicationContext(), "adCache")` still compiles and still gets the same items. The setting has to be applied before the scan starts, because `doInBackground` reads it on the background thread.

The child loop moves into a small recursive helper, `scanApkFolder(pm, folder, depth)`. The call site becomes `scanApkFolder(pm, file, 0)`. The helper lists the folder and returns at once if the listing is null. For each child it checks `isCancelled()` first. A directory is entered only while `depth < apkFolderDepth`. A file that exists and ends in ".apk" goes to `scanApk` as before. The "scan child" log line is kept for every child, so the diagnostics look the same at depth 0.

There are a few edge cases. Previously a null listing made the for-each throw a NullPointerException, which the surrounding per-folder catch swallowed before moving on. Now the null is handled explicitly and the helper simply returns, so the outer loop still moves on to the next folder. Other exceptions from deeper levels still propagate to that same per-folder catch. They end the rest of that database folder, as before, and the next folder is still scanned. The suffix test stays case-sensitive, as it is today. Symlinked directory loops cannot run forever, because the depth bound limits recursion.

Cancellation needs care with recursion. The old code used `break` to leave the child loop and relied on the outer loop's own check. The helper uses `return`, which leaves only the current level. Each enclosing level checks `isCancelled()` again before its next child, and the outer database loop checks before the next folder, so the whole search unwinds quickly. I update the comment at the call site, which claimed only direct children are checked, so it describes the new depth rule instead.

Take a database folder "/Download" containing "a.apk", "notes.txt" and a subfolder "old" that holds "b.apk" and "x/c.apk". Under the present lines only "a.apk" is parsed. "old" is skipped because it is a directory. With the default setting of 0 under the new lines, the result is identical: "a.apk" only. With the setting at 1, the helper enters "old" at depth 1 and parses "b.apk". It does not enter "old/x", because 1 is not below 1, so "c.apk" is not reported. Setting it to 2 would reach "c.apk" as well. Setting -3 behaves like 0.

Nothing else in the file has to change. `scanApk` still resolves the archive, fills in the installed flag from `installedPackages`, adds to `junks` and calls `notifyJunkFound`. `notifyJunkTypeFinished(JunkType.OBSOLETE_APK)` still follows the whole APK phase, so every deeper APK is reported before it.

A test should pin down four things. The default finds only direct children. A depth of 1 finds files one level down but not two. A negative depth acts like 0. A folder whose listing is null does not stop the remaining database folders from being scanned. A cancellation check part way through a nested folder should show that no further `scanApk` calls happen.

@@ -59,6 +59,11 @@
      */
     private final int maxDepth = 4;
     /**
+     * How many levels of subfolders below each APK folder from the database are searched for APK
+     * files. The default of 0 checks only the folder's direct children.
+     */
+    private int apkFolderDepth = 0;
+    /**
      * Created lazily on the first matching file; a null value means nothing of that kind was
      * found, so no item is reported for it.
      */
@@ -72,6 +77,15 @@
 
     public AdCacheScanTask(ScanListener l, Context ctx, String name) {
         super(l, ctx, name);
+    }
+
+    /**
+     * Sets how many levels of subfolders below each APK folder from the database are searched.
+     * Values below 0 are treated as 0, which checks only direct children. Must be set before the
+     * scan starts.
+     */
+    public void setApkFolderDepth(int depth) {
+        apkFolderDepth = Math.max(0, depth);
     }
 
     @Override
@@ -183,21 +197,10 @@
                     // "/Download".
                     File file = new File(storageRoot + root);
                     if (file.exists() && file.isDirectory()) {
-                        // Only direct children are checked, not subfolders. If the listing fails,
-                        // the catch below skips that folder and the loop moves on to the next one.
-                        for (File f : file.listFiles()) {
-                            if (isCancelled()) {
-                                // This break ends only the child loop; the outer loop checks
-                                // cancellation before the next folder.
-                                break;
-                            }
-                            Logger.log("AdCachesScanTask", "scan child: "
-                                    + f.getAbsolutePath());
-                            if (f.exists() && !f.isDirectory()
-                                    && f.getName().endsWith(".apk")) {
-                                scanApk(pm, f);
-                            }
-                        }
+                        // Direct children are always checked; subfolders are entered only down to
+                        // apkFolderDepth levels. If an exception is thrown, the catch below skips the
+                        // rest of that folder and the loop moves on to the next one.
+                        scanApkFolder(pm, file, 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -240,6 +243,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the APK files directly inside folder and, while depth is below apkFolderDepth, the
+     * APK files in its subfolders. A folder whose listing is null yields nothing.
+     */
+    private void scanApkFolder(PackageManager pm, File folder, int depth) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File f : children) {
+            if (isCancelled()) {
+                // Ends only this folder's loop; each enclosing level and the outer folder loop
+                // check cancellation again before going on.
+                return;
+            }
+            Logger.log("AdCachesScanTask", "scan child: "
+                    + f.getAbsolutePath());
+            if (f.isDirectory()) {
+                if (depth < apkFolderDepth) {
+                    scanApkFolder(pm, f, depth + 1);
+                }
+            } else if (f.exists() && f.getName().endsWith(".apk")) {
+                scanApk(pm, f);
+            }
+        }
     }
 
     private void scanApk(PackageManager pm, File f) {
